A guest who signs in always gets an empty display name, so apps using guest login have nothing to show for the player. Setup accepts a params object but ignores it for guests. The integrating app should be able to pass an optional `guestDisplayName` in the setup params and have guest login report it. When the key is missing or null, behaviour should stay exactly as it is today.

The guest provider builds everything from the device identifier. On login it sets the user id to `deviceId`, the email to "" and the display name to "", marks the status Authenticated and passes those three values to the listener. `setupParams` receives a `JSONObject` but does nothing with it; its comment says guests need no settings. The result is that every guest session reports an empty display name. The app has no way to give the guest a name that other parts of the SDK or its own UI could show.

The provider already has a hook for configuration, `setupParams`, so that is where the value belongs. I'll read an optional `guestDisplayName` key there, store it in a field, and have `login` use that field instead of the literal "". I'm not adding a new constructor argument. The factory builds the provider with only the device id, and changing that signature would affect the factory for a purely optional value. A setter would also work, but it would sit outside the setup flow that every provider already goes through. The email stays empty, because a guest has no email to report.

Null handling needs care with org.json. A missing key and an explicit JSON null should both mean "no name". `optString` turns `JSONObject.NULL` into the text "null", so I check `params.isNull(...)` first. That returns true for both the absent and the null case, and in either case I reset the field to "". A null `params` is treated the same way. I trim the value so a name made only of whitespace ends up empty rather than invisible-but-present. Calling setup again replaces the stored name, including clearing it. The field starts as "", so an app that never passes the key sees no difference at all.

Two examples. With params `{"guestDisplayName": "  Player1 "}`, login currently reports user id = deviceId, email "", display name "". Afterwards it reports display name "Player1", with id and email unchanged. With `{}` or `{"guestDisplayName": null}`, both versions report "". Without the `isNull` check, the second case would have produced "null". Logout and disconnect still clear the user info and set Expired. Because the name lives in its own field, the next login applies it again. The error path for an empty `deviceId` is untouched and still returns 100201 with null user fields.

The header comment claims the display name is left empty, and the `setupParams` comment says no settings are needed. Both become false, so I'll correct them. Tests should cover:
- the trimmed name reaching the listener;
- missing and explicit-null keys giving "";
- a second setup without the key clearing a previous name;
- login after logout reporting the name again.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in as a guest using a device identifier given at construction, which serves both as
- * the token returned by getToken and as the user id set on login, with email and display name left
- * empty. Every step finishes synchronously without calling out. Login fails with 100201 only when
+ * the token returned by getToken and as the user id set on login, with email left empty and the
+ * display name taken from the optional guestDisplayName setup parameter (empty when absent). Every
+ * step finishes synchronously without calling out. Login fails with 100201 only when
  * the identifier is null or empty. Logout and disconnect both clear the user info and set the
  * status to Expired before reporting success.
  */
@@ -27,6 +28,10 @@
      * token.
      */
     private String deviceId;
+    /**
+     * Display name reported on guest login; set from setupParams and empty unless configured.
+     */
+    private String guestDisplayName = "";
     GuestProvider(String id){
         deviceId = id;
     }
@@ -48,7 +53,13 @@
 
     @Override
     public void setupParams(JSONObject params) {
-        // 비회원인 경우에는 별다른 설정값이 필요하지 않다.
+        // 비회원인 경우에는 선택적인 표시 이름(guestDisplayName)만 받는다.
+        // isNull is true for a missing key and for JSON null, both of which mean no name.
+        if (params == null || params.isNull("guestDisplayName")) {
+            guestDisplayName = "";
+            return;
+        }
+        guestDisplayName = params.optString("guestDisplayName", "").trim();
     }
 
     @Override
@@ -80,7 +91,7 @@
 
         setUserId(deviceId);
         setEmail("");
-        setDisplayName("");
+        setDisplayName(guestDisplayName);
         setStatus(AuthStatus.Authenticated);
         listener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId(), getEmail(), getDisplayName());
     }
